Combining a rectangle with another one, or expanding it to take in a point, can return a rectangle whose right or bottom edge falls just short of what it should cover, because of float rounding. The result must always reach the far edges, growing marginally if necessary, so bounds can be trusted.

Both union and includePoint work out left, top, right and bottom correctly with min and max, but then store the result as a position plus right - left and bottom - top. Each subtraction rounds to the nearest float, and that can be downwards. Anyone who later adds the width back to x then gets an edge smaller than the right that was just computed, so the rectangle misses the point or rectangle it was meant to enclose.

Take a rect (-1, -1, 1, 1) and include the point (1e-9, -0.5). Right is 1e-9 and left is -1, but the difference rounds to exactly 1, so the right edge comes back as 0 and the point lies outside. With the new lines the width becomes the next float above 1, about 1.0000001, and the edge lands near 1.2e-7, past the point. The height stays 1, since -1 + 1 gives the bottom of 0 exactly. Larger values show it too: from -16777216 to 1 the extent is 16777216 today and the edge is 0; it becomes 16777218, with the edge at 2.

I want to correct the extent only when adding it back really falls short, so that results that already reach their edge keep their exact values. Always rounding up would disturb ordinary cases such as 0 to 4. Computing the difference in double does not help, because the fields it ends up in are floats. A single step up is enough: the rounded difference is within half a step of the true one, so the next float is at least the true extent, and the sum cannot round below max, which is itself a float.

The same rule belongs in both methods and on both axes, so one small private helper serves all four extents. NaN extents fail the comparison and pass through as they are. Tests should pin the two examples above on each axis, for union as well as includePoint, checking that x + width is not less than the expected right edge, plus a plain integer case whose result is unchanged.

@@ -100,7 +100,7 @@
 		final float top = Math.min(y, other.y);
 		final float right = Math.max(x + width, other.x + other.width);
 		final float bottom = Math.max(y + height, other.y + other.height);
-		return new FloatRect(left, top, right - left, bottom - top);
+		return new FloatRect(left, top, extentBetween(left, right), extentBetween(top, bottom));
 	}
 
 
@@ -115,7 +115,24 @@
 		final float top = Math.min(y, point.y);
 		final float right = Math.max(x + width, point.x);
 		final float bottom = Math.max(y + height, point.y);
-		return new FloatRect(left, top, right - left, bottom - top);
+		return new FloatRect(left, top, extentBetween(left, right), extentBetween(top, bottom));
+	}
+
+
+	/**
+	 * Returns the extent from min to max, such that min plus the extent is never less than max.
+	 */
+	private static float extentBetween(float min, float max)
+	{
+		final float extent = max - min;
+
+		// The subtraction rounds to the nearest float, which can be too small to reach max
+		// again. The rounding error is at most half a step, so one step up is always enough.
+		if (min + extent < max)
+		{
+			return Math.nextUp(extent);
+		}
+		return extent;
 	}
 
 
